The report tests check that search and the date dialog change what the account report lists. They check the PDF export only when no filter is in force. The spinner case picks a party and then clears the search text again before it exports. Nothing pins down that an export holds only the rows the screen shows after the search box, a party pick or a widened date range. The Excel workbook is never checked under a filter either. Add cases that export a filtered report, as PDF and as Excel, and check that the file holds just the listed rows.

Each export from the report screen in this test class starts the same way. It clicks openButton, then textView49 (or textView50 for Excel), and runs idle(). For the PDF it then reads the file that the viewer intent names under Account/DownloadsPDF in the app folder. The party-spinner test runs this after picking Ravi and then setting the search box back to "". So the export it checks is an unfiltered one, with both Ravi and Mohan expected. The comment above that step already says what the app is meant to do: "the export holds every row on screen". That sentence is the promise I want the tests to hold the app to when a filter actually removes rows.

As things stand, every filtering check stops at rows(main), the adapter count of recycleViewForReport. A search of "Moh" gives 1 row. A party pick gives 1. The widened date range brings the earlier voucher in and gives 1 instead of 0. The exported file is never looked at in any of those states. If the export read straight from the databases instead of from the list on screen, every test here would still pass.

First I want one place that runs a PDF export and hands back its text. The party test does this inline with a long single line that chains getNextStartedActivity into getStringExtra. Three more exports are about to follow the same steps. So I am adding a private static exportPdf(MainActivity) helper next to rows(). It clicks openButton and textView49, runs idle(), takes the next started activity and reads the named file. It also asserts that whichOneIsCalling is "Account". All the exports that use it come from the account report, so that check only sharpens the callers.

I keep the first test as it is, not rewritten onto the helper. It checks the viewer's component class, the "Download complete" toast and the exact file path. Folding those into a shared helper would hide them, and the helper needs none of them.

The party-spinner test switches to the helper for its final export. The assertion after it stays the same: the text still has to contain both Ravi and Mohan. The only addition is the whichOneIsCalling check that comes with the helper.

The main new case is a PDF test for the account report. It has three rows: Ravi's credit voucher, Mohan's debit voucher and a "Cash sale" row in EntryDatabase. The test also registers Ravi as a party, the same way the spinner test does, so position 1 of spinnerForReports exists. The account report merges all its sources, which the existing tests show as 2 rows for one voucher plus one EntryDatabase row. So the screen should open on 3 rows.

Typing "Moh" should then leave 1 row, and the export should contain "Mohan" and "70" and contain neither "Ravi" nor "Cash sale". Under the current tests nothing checks that state at all. Under the new case a file that still listed Ravi would fail at once.

The same test then selects position 1 of the spinner, which writes "Ravi" into the search box. It expects 1 row and a file with Ravi and 500 but without Mohan or Cash sale. Finally it clears the search, expects 3 rows again, and expects a file with all three names.

I assert absence only for the party names, not for amounts like "500". A short number can turn up elsewhere on a page, and such a check would be fragile rather than sharp. For the positive checks, "Mohan" together with "70" is enough to show the row was written.

Running three exports on one screen relies on getNextStartedActivity. It hands back started intents in order and consumes each one, so every call to the helper sees the viewer for its own export. If the app reuses the same file name, the file is simply overwritten. The helper reads it right after idle(), so that does no harm.

The date-dialog test ends with button15 applying a range that now spans the voucher's day, and rows(main) becoming 1. I extend it to grant storage and export through the helper, then expect "Ravi" and "500" in the text. That checks that the widened range reaches the file and not just the list. openButton was already clicked once in that test to reach textView51, and the helper clicks it again. performClick on textView49 fires its listener whether or not the menu is still open, so the export starts either way. grantStorage can come this late: the spinner test already calls it after the screen is open.

For Excel I add a subscriber case. It sets hasSubscription to "yes" and subDate to today in dd/MM/yyyy, exactly as the existing Excel test does, then opens the account report with Ravi's and Mohan's vouchers. It types "Rav" and expects 1 row. After the textView50 export it expects the "Excel Sheet Generated" toast, and Account.xls under Account/DownloadsExcel with Ravi and 500 in row 1, columns 2 and 3. The layout of columns 1 to 3 is the one the existing test already pins.

Mohan is filtered out, so HSSFSheet.getRow(2) should return null. For that I need assertNull, which means a new static import beside assertFalse. I deliberately do not assert where a debit amount would land in the sheet. The existing test only establishes that the header has Credit in column 3, so the filtered case sticks to the Credit row.

The file's opening comment describes how exports are driven and read back. I add a sentence there saying the exports hold only the rows the screen lists once the search box, party pick or date range has filtered it, since the class now checks that.

Nothing else changes. The permission test still expects request code 1 and no Account folder. The credit and debit counts stay at 2 and 2 with 4 on the account report. The unsubscribed Excel path still expects the offer dialog and no workbook.

@@ -3,7 +3,9 @@
  * MainActivity's drawer and check what they list and export. Vouchers go into qc.CreditDatabase,
  * while other rows go into app.credit.db.CreditDatabase and EntryDatabase. The account report
  * merges all of them, and the credit and debit reports each take their own share. Exports start
- * from clicks on the menu views and are run to the end with idle(). The PDF named in the viewer
+ * from clicks on the menu views and are run to the end with idle(). They hold only the rows the
+ * screen lists once the search box, a party pick or the date range has filtered it. The PDF named
+ * in the viewer
  * intent is then read back as text through ShadowPdfDocument, or the Excel workbook is opened with
  * POI. Without the storage permission from grantStorage, an export asks for it and writes nothing.
  */
@@ -17,6 +19,7 @@
 import static com.pelrenia.accountbook.testing.ReportsScreens.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,19 @@
         return ((RecyclerView) main.findViewById(R.id.recycleViewForReport)).getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the PDF export from the report menu to the end and reads back the file the viewer
+     * intent names, under Account/DownloadsPDF in the app folder.
+     */
+    private static String exportPdf(MainActivity main) {
+        main.findViewById(R.id.openButton).performClick();
+        main.findViewById(R.id.textView49).performClick();
+        idle();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals("Account", viewer.getStringExtra("whichOneIsCalling"));
+        return read(new File(appFolder(), "Account/DownloadsPDF/" + viewer.getStringExtra("fileName")));
+    }
+
     @Test
     public void accountReportListsTodaysEntriesAndExportsThemAsPdf() {
         voucher("Ravi", "500", "Credit", today);
@@ -183,11 +199,47 @@
         parties.setSelection(1);
         idle();
         search.setText("");
-        main.findViewById(R.id.openButton).performClick();
-        main.findViewById(R.id.textView49).performClick();
-        idle();
-        String text = read(new File(appFolder(), "Account/DownloadsPDF/" + shadowOf(main).getNextStartedActivity().getStringExtra("fileName")));
+        String text = exportPdf(main);
         assertTrue(text, text.contains("Ravi") && text.contains("Mohan"));
+    }
+
+    @Test
+    public void searchAndPartyPickNarrowThePdfExportToTheRowsShown() {
+        voucher("Ravi", "500", "Credit", today);
+        voucher("Mohan", "70", "Debit", today);
+        new EntryDatabase(ReportsScreens.app()).insert(entry("Cash sale", "120", today));
+        app.party.BalanceRecord party = new app.party.BalanceRecord();
+        party.partyName = "Ravi";
+        party.partyId = 1;
+        new app.party.PartyDatabaseHelper(ReportsScreens.app()).insertParties(java.util.Collections.singletonList(party));
+        grantStorage();
+        MainActivity main = openDrawerItem(R.id.nav_accountReport);
+        EditText search = main.findViewById(R.id.search1);
+        Spinner parties = main.findViewById(R.id.spinnerForReports);
+        assertEquals(3, rows(main));
+
+        // Moh leaves only Mohan's voucher on screen, and the export writes that one row alone.
+        search.setText("Moh");
+        assertEquals(1, rows(main));
+        String text = exportPdf(main);
+        assertTrue(text, text.contains("Account Report ") && text.contains("Mohan") && text.contains("70"));
+        assertFalse(text, text.contains("Ravi"));
+        assertFalse(text, text.contains("Cash sale"));
+
+        // Picking Ravi as the party writes his name into the search box, and the export follows.
+        parties.setSelection(1);
+        idle();
+        assertEquals(1, rows(main));
+        text = exportPdf(main);
+        assertTrue(text, text.contains("Ravi") && text.contains("500"));
+        assertFalse(text, text.contains("Mohan"));
+        assertFalse(text, text.contains("Cash sale"));
+
+        // With the search cleared, all three rows are back on screen and in the export.
+        search.setText("");
+        assertEquals(3, rows(main));
+        text = exportPdf(main);
+        assertTrue(text, text.contains("Ravi") && text.contains("Mohan") && text.contains("Cash sale"));
     }
 
     @Test
@@ -218,6 +270,11 @@
         // button15 applies the range, which now spans the voucher's day, so the voucher appears.
         dates.findViewById(R.id.button15).performClick();
         assertEquals(1, rows(main));
+
+        // The export follows the widened range, so the earlier voucher is written too.
+        grantStorage();
+        String text = exportPdf(main);
+        assertTrue(text, text.contains("Ravi") && text.contains("500"));
     }
 
     @Test
@@ -299,6 +356,33 @@
     }
 
     @Test
+    public void excelExportHoldsOnlyTheRowsTheSearchLeaves() throws Exception {
+        voucher("Ravi", "500", "Credit", today);
+        voucher("Mohan", "70", "Debit", today);
+        grantStorage();
+        pref("hasSubscription", "yes");
+        pref("subDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        MainActivity main = openDrawerItem(R.id.nav_accountReport);
+        EditText search = main.findViewById(R.id.search1);
+        assertEquals(2, rows(main));
+        // Rav leaves only Ravi's voucher on screen before the workbook is written.
+        search.setText("Rav");
+        assertEquals(1, rows(main));
+        main.findViewById(R.id.openButton).performClick();
+        main.findViewById(R.id.textView50).performClick();
+        idle();
+        assertEquals("Excel Sheet Generated", ShadowToast.getTextOfLatestToast());
+        try (FileInputStream in = new FileInputStream(new File(appFolder(), "Account/DownloadsExcel/Account.xls"));
+             HSSFWorkbook book = new HSSFWorkbook(in)) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("Ravi", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("500", sheet.getRow(1).getCell(3).getStringCellValue());
+            // Mohan's voucher is filtered out, so no second data row is written.
+            assertNull(sheet.getRow(2));
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionTheExportAsksForItAndWritesNothing() {
         voucher("Ravi", "500", "Credit", today);
         MainActivity main = openDrawerItem(R.id.nav_accountReport);
